The game screen binding offers the four answer options only as eight separate fields, one image and one label per letter A to D. Any code that loops over the options, fills them from a list of answers or works out which answer a click picked must spell out every letter by hand and keep the pairs matched. That is easy to get wrong, since all four images and all four labels share a type. The binding should offer the options by position, 0 to 3 for A to D, and map a clicked option view back to its position, with a clear failure for positions outside that range.

Today the binding class holds one final reference per view of the riddle game screen, and the four answer options appear as ivGameOptionA to ivGameOptionD and tvGameOptionA to tvGameOptionD. The constructor assigns each argument to the field of the same name, strictly by position, and the comments already warn that swapping two ImageViews or two TextViews would compile and quietly bind the wrong view. Nothing in the class expresses that the options form a sequence of four pairs. Only the field names and a comment tie A to A.

GameActivity extends BaseAc with this binding as its type parameter, so it is the main consumer of these fields. A riddle screen with four answers is probably driven by a list of answer strings and a correct index. With only letter fields, the activity has to write four near-identical lines to fill the labels and four branches to turn a clicked view into an answer index. Each of those places repeats the same A to D mapping, and each is a fresh chance to pair ivGameOptionC with tvGameOptionB. The weakness sits in this class: it exposes the views but not the one structural fact the screen relies on.

What I want is index access that lives next to the fields, built once from the same constructor arguments, so the letter-to-index mapping is written down exactly once. I will add a public constant OPTION_COUNT of 4, two private final arrays holding the option images and labels in A to D order, two getters, getOptionImage and getOptionLabel, and a reverse lookup indexOfOption that takes any View and returns the option index it belongs to, or -1.

I considered making the arrays public final fields instead of adding getters. A public array field is final only as a reference, so any caller could write into it and reorder the options for everyone else, which would defeat the point of fixing the order in one place. Keeping the arrays private and handing out single elements keeps the class as immutable after construction as the existing comments promise. I also considered changing the constructor to take the options as arrays. That would break ActivityGameBindingImpl, which extends this class and passes every view by position to the existing constructor, so the constructor signature stays exactly as it is and the arrays are derived from its parameters.

The arrays are filled at the end of the constructor, after all the field assignments, from the parameters in the order A, B, C, D. The existing comment about the superclass constructor running first still holds, since the new assignments come after it. The letter fields stay untouched and keep their names, so every existing access in GameActivity keeps compiling and keeps getting the same view.

For out-of-range positions I want a clear message rather than whatever the array happens to throw. A private static checkOptionIndex rejects anything below 0 or at or above OPTION_COUNT with an IndexOutOfBoundsException whose text names the bad index and the allowed range, for example "Option index 4 is outside 0 to 3". Array access alone would already fail, but with a message about array length that says nothing about options. Both getters call the check before indexing, so they behave the same for bad input.

The reverse lookup covers the click case. indexOfOption compares the given view by identity against each image and each label in turn and returns the first matching index, so a click on either the picture or the text of option C gives 2. A null view returns -1 immediately; without that guard, a null argument could in principle match a null element if a subclass ever passed null despite the @NonNull annotations, and I would rather the answer for null never depend on that. Views that are not options, such as ivGameTip or ivGameBack, fall through the loop and also give -1, which lets a shared click listener tell option clicks from others without a separate check.

Two examples show the difference. Today, to set the label of the third option, the activity has to write tvGameOptionC.setText and know that C is the third letter; asking for "option 2" has no expression at all. After the change, getOptionLabel(2) returns the same object as tvGameOptionC, and getOptionImage(0) returns ivGameOptionA. For a click, indexOfOption(ivGameOptionD) gives 3, indexOfOption(tvGameOptionA) gives 0, and indexOfOption(tvGameTitle) gives -1. getOptionImage(-1) and getOptionLabel(4) both throw IndexOutOfBoundsException with the range 0 to 3 in the message.

Comments need to follow. The file header and the class Javadoc should mention that the options can be reached by index, and the note on ivGameOptionA, which today says the images pair by letter with the labels, should say they also pair by index 0 to 3 through the new getters. The header's warning about passing arguments in order remains true and becomes more important, since a swap in the subclass would now also scramble the index mapping; I will keep it as it is.

OPTION_COUNT is tied to the array literals by hand. If a fifth option were ever added, both the constant and the two literals would have to grow together. I keep the constant rather than using the array length in public code because callers need the count without touching the arrays, and the checks and the loop all use the constant, so they agree with each other.

A test should pin down that getOptionImage and getOptionLabel for 0 to 3 return exactly the objects passed as A to D, that indexOfOption returns the matching index for every option image and label, -1 for null and for a non-option view such as ivGameTip, and that indices -1 and 4 throw IndexOutOfBoundsException. The existing fields should be checked to still hold the same objects, so the addition provably changes nothing for current callers.

@@ -3,7 +3,8 @@
  * constructor and never changed afterwards. The constructor takes the views by position and not by
  * name, so the subclass that calls it must pass them in exactly the order of its parameters.
  * Several arguments share a type, such as the four ImageViews, so passing two of them swapped
- * still compiles but binds the wrong views.
+ * still compiles but binds the wrong views. Code that handles the answer options by position can use
+ * the index accessors instead of the eight separate option fields.
  */
 package flc.ast.databinding;
 
@@ -21,9 +22,14 @@
  * Abstract holder for the riddle game views. Field names follow GameActivity: container and
  * secondContainer are ids container11 and container12, event5Container is container5,
  * ivGameOptionA..D are ivGameOptionALog..DLog, tvGameLevel is tvGameNowLevel and
- * tvGameQuestion is tvGameProblem.
+ * tvGameQuestion is tvGameProblem. The answer options can also be reached by index, 0 for A up to
+ * 3 for D, and a clicked option view can be mapped back to its index.
  */
 public abstract class ActivityGameBinding extends ViewDataBinding {
+    /**
+     * Number of answer options on the game screen, A to D.
+     */
+    public static final int OPTION_COUNT = 4;
     /**
      * This field and secondContainer have the same type, so only their position in the constructor
      * keeps them apart.
@@ -37,7 +43,8 @@
     @NonNull
     public final ImageView ivGameBack;
     /**
-     * The four option images A to D pair by letter with tvGameOptionA to D below.
+     * The four option images A to D pair by letter with tvGameOptionA to D below, and by index 0 to
+     * 3 through getOptionImage and getOptionLabel.
      */
     @NonNull
     public final ImageView ivGameOptionA;
@@ -68,6 +75,12 @@
     public final TextView tvGameQuestion;
     @NonNull
     public final TextView tvGameTitle;
+    /**
+     * The option images and labels in letter order, index 0 for A up to 3 for D. Built once in the
+     * constructor from the option fields and never handed out, so callers cannot reorder them.
+     */
+    private final ImageView[] optionImages;
+    private final TextView[] optionLabels;
     public ActivityGameBinding(Object _bindingComponent, View _root, int _localFieldCount
         , StkEvent1Container container, StkEvent1Container secondContainer
         , StkEvent5Container event5Container, ImageView ivGameBack, ImageView ivGameOptionA
@@ -98,5 +111,57 @@
         this.tvGameOptionD = tvGameOptionD;
         this.tvGameQuestion = tvGameQuestion;
         this.tvGameTitle = tvGameTitle;
+        // Index access mirrors the letter fields, so the arrays are built in the same A to D order
+        // as the fields they come from.
+        this.optionImages = new ImageView[]{ivGameOptionA, ivGameOptionB, ivGameOptionC,
+            ivGameOptionD};
+        this.optionLabels = new TextView[]{tvGameOptionA, tvGameOptionB, tvGameOptionC,
+            tvGameOptionD};
+    }
+
+    /**
+     * Returns the option image at the given index, 0 for A up to OPTION_COUNT - 1 for D.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to OPTION_COUNT - 1
+     */
+    @NonNull
+    public ImageView getOptionImage(int index) {
+        checkOptionIndex(index);
+        return optionImages[index];
+    }
+
+    /**
+     * Returns the option label at the given index, 0 for A up to OPTION_COUNT - 1 for D.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to OPTION_COUNT - 1
+     */
+    @NonNull
+    public TextView getOptionLabel(int index) {
+        checkOptionIndex(index);
+        return optionLabels[index];
+    }
+
+    /**
+     * Returns the index of the option the view belongs to, whether it is the option image or its
+     * label, or -1 if the view is null or not one of the option views. Lets a single click
+     * listener tell which answer was picked.
+     */
+    public int indexOfOption(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (view == optionImages[i] || view == optionLabels[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkOptionIndex(int index) {
+        if (index < 0 || index >= OPTION_COUNT) {
+            throw new IndexOutOfBoundsException("Option index " + index + " is outside 0 to "
+                + (OPTION_COUNT - 1));
+        }
     }
 }
